A chat client is created for one user session, but the end of that session does not close its connection. The session scope only governs reconnection, so if the scope is cancelled before anyone calls `disconnect()`, the web socket can stay open for a user who is gone. We want the connection to close by itself once the session scope is over, including when `connect()` failed or was cancelled, or is called after the session has ended. An explicit `disconnect()` must keep working and must not be followed by a second one when the session later ends.

The header comment states the gap plainly: the user session scope goes only to the reconnection strategy. `ChatGraphClientImpl` receives the app version, the protocol, the base URL and the API objects, and nothing in that list tells it when the session ends. Cancelling the scope therefore probably stops future reconnection attempts, while a socket that is already open has no reason to close. The only way to close it from this surface is an explicit `disconnect()`.

That leaves the outcome up to the caller's timing. The support repository creates the client through `ChatGraphClient.create` and calls both `connect()` and `disconnect()` on it. If the session scope is cancelled before that second call is reached, or the call itself is cancelled with the session, the connection outlives its user. The factory already holds both the scope and the finished client, so it is the natural place to tie the two together.

The obvious approach is to launch a coroutine in the session scope that waits for cancellation and then disconnects. I reject it because it leaves a permanently active child in the scope, and a scope that waits for its children to finish normally would never complete. A completion handler on the session's `Job` has no such cost. It also fires only after the session's children have finished, so a `connect()` or `disconnect()` running inside the session has unwound before the closing call starts.

I put this in a small private wrapper that delegates everything to the real client except `connect()` and `disconnect()`. Registering the handler directly in `create` would be shorter, but it would call `disconnect()` on clients that never connected or were already closed. Registering in `connect()` and disposing in `disconnect()` limits the automatic close to clients that need it. The registration sits in a `finally`, because a failed or cancelled attempt may still have left something open.

The completion handler cannot suspend, and the session's own job is finished by then, so `disconnect()` needs a different scope. I reuse the session's context with a fresh `SupervisorJob`, which keeps the session's dispatcher and swaps out only the dead job. A failure in this last call has no caller to receive it, and an uncaught exception there could bring the app down during logout, so an empty `CoroutineExceptionHandler` absorbs it. Failures of an explicit `disconnect()` still reach whoever made the call.

Take a session that calls `connect()` successfully and is then cancelled with no `disconnect()`. Today the wrapped client gets one `connect()` and nothing more from this surface; with the wrapper it gets one `connect()` followed by one `disconnect()`. Now take `connect()`, `disconnect()`, then cancellation. The wrapped client sees one of each, both today and afterwards, because the handler is disposed once the explicit call succeeds.

A few orderings need care. A second `connect()` replaces the earlier handler and disposes it, so the session's end triggers one close and not two. `disconnect()` reads its handle before calling through and disposes it only afterwards, so a call that throws or is cancelled leaves the automatic close armed, and a newer `connect()` running alongside keeps its own handler. If the session is already over when `connect()` returns, the handler fires at once and the connection is closed again. A scope without a `Job` has no end to observe, so nothing is registered. A `connect()` that runs outside the session and never returns is not covered until it does return.

A test should use a fake client that counts calls and pin down the two sequences above, plus a `connect()` that throws before the session is cancelled and one made after cancellation, each expecting exactly one `disconnect()`. The wrapper is private, so such tests either go through `create` or need it made internal. The header sentence about the scope becomes false and has to be rewritten, and `connect()` deserves a comment saying that the session's end closes the connection.

@@ -3,8 +3,8 @@
  * that wires it together. create builds a single protocol object from MeshimWebSocketFactory. It
  * hands that same instance to every API factory and to the connection status object, then to
  * ChatGraphClientImpl, so all of them work on one web socket object. The JWT reaches only the
- * socket factory, as its authentication token, and the user session scope goes only to the
- * reconnection strategy.
+ * socket factory, as its authentication token. The user session scope goes to the reconnection
+ * strategy and to the wrapper around the client, which disconnects when the session ends.
  */
 package com.zendesk.chatgraph
 
@@ -23,7 +23,13 @@
 import com.zendesk.chatgraph.internal.id.UuidProvider
 import com.zendesk.chatgraph.internal.protocol.MeshimWebSocketFactory
 import com.zendesk.chatgraph.internal.protocol.reconnection.ReconnectionStrategy
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 interface ChatGraphClient {
@@ -32,6 +38,7 @@
     val agentStatusApi: AgentStatusApi
     val connectionStatusApi: ConnectionStatusApi
 
+    // The connection is closed without a disconnect call once the user session scope is over.
     suspend fun connect()
     suspend fun disconnect()
 
@@ -77,7 +84,7 @@
             val agentStatusApi = AgentStatusApiFactory(protocol).create()
             val connectionDispatcher = ChatConnectionStatusImpl(protocol)
             // The base URL is passed on so the host can be picked at connect time.
-            return ChatGraphClientImpl(
+            val client = ChatGraphClientImpl(
                 appVersion,
                 protocol,
                 baseUrl,
@@ -86,6 +93,40 @@
                 agentStatusApi,
                 connectionDispatcher
             )
+            return SessionBoundChatGraphClient(client, userSessionScope)
         }
     }
 }
+
+// Disconnects the client once the user session is over, so the socket does not outlive it.
+private class SessionBoundChatGraphClient(
+    private val client: ChatGraphClient,
+    userSessionScope: CoroutineScope
+) : ChatGraphClient by client {
+    private val sessionJob = userSessionScope.coroutineContext[Job]
+
+    // Used after the session job has completed, so it needs a job of its own. Nobody is left to
+    // handle a failure of that last disconnect, so it is dropped.
+    private val closingScope = CoroutineScope(
+        userSessionScope.coroutineContext + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
+    )
+    private val sessionHandle = AtomicReference<DisposableHandle?>()
+
+    override suspend fun connect() {
+        try {
+            client.connect()
+        } finally {
+            // A failed or cancelled attempt may have left the socket open as well.
+            val handle = sessionJob?.invokeOnCompletion {
+                closingScope.launch { client.disconnect() }
+            }
+            sessionHandle.getAndSet(handle)?.dispose()
+        }
+    }
+
+    override suspend fun disconnect() {
+        val handle = sessionHandle.get()
+        client.disconnect()
+        handle?.dispose()
+    }
+}
